The URL fields of an app listing (download, icon, video, preview, author and data packet) are stored exactly as received, surrounding whitespace included. A download URL that arrives as only spaces passes the emptiness check before a download starts, so the app tries to fetch a blank address instead of recognising that there is nothing to download. A trailing line break on an icon or preview URL makes that address unusable too. Each of these URLs should be stored without leading or trailing whitespace. A missing value should stay missing, and well-formed URLs should come back unchanged.

The class is a plain holder for one listing. Every URL field is assigned straight from its setter argument. setDownloadUrl stores downloadUrl, setIconUrl stores iconUrl, and the same holds for setVideoUrl, setPreviewUrl, setAuthorUrl and setDataPacketUrl. The field comment says these six are "stored as plain strings with no format check". The header comment says every setter "only reads or assigns" with "no checks". The code matches both comments, and that is the problem.

The download helper decides whether a listing can be downloaded with TextUtils.isEmpty(game.getDownloadUrl()). That check only treats null or a zero-length string as empty. If the listing data carries a download URL of two spaces, or a URL with a stray "\r\n" after it, the value goes into DownloadUrl untouched. For the blank case, isEmpty returns false and the helper carries on as if there were a real address. The guard the helper relies on is defeated by data the model accepted without looking at it.

The same weakness reaches the other URLs. The main list adapter passes getIconUrl() to loadImage, so a trailing newline becomes part of the address it fetches, and probably part of whatever key it caches under. The detail screen passes getPreviewUrl() on as the picture list, so leading or trailing whitespace travels into that parameter as well. None of these callers trims the value, and there is no reason each of them should have to.

The model is the one place all six values pass through, so I fix it there. Each of the six URL setters will store its argument with leading and trailing whitespace removed. The rule lives in one private static helper, trimUrl, which returns null for null and String.trim() of anything else. String.trim removes every leading and trailing character at or below U+0020, so spaces, tabs, carriage returns and line feeds all go. It keeps everything between the first and last visible characters as given.

I considered trimming in the callers instead, that is in the download helper's check, the adapter and the detail activity. That spreads one rule across several files and still leaves the next reader of getDownloadUrl exposed. Parsing the values into a URL type would catch more, but it would change getter return types that several callers compile against. It would also reject forms the server may legitimately send. A relative icon path, or whatever joined form the preview list uses, probably would not survive strict parsing.

I also considered turning a blank URL into null rather than into "". The trouble is the preview value. It is handed on with putString, and a receiver that splits it probably copes with "" today but may not cope with null. Trimming alone keeps every outcome within what a caller can already receive from this class. Nothing that was non-null becomes null, and a whitespace-only string becomes "", which isEmpty already treats as empty. That is enough to restore the download helper's guard.

Here is a concrete case. Today setDownloadUrl("  ") leaves getDownloadUrl() returning "  ", and TextUtils.isEmpty on it is false. After the change, the same call leaves getDownloadUrl() returning "", and isEmpty is true. A URL with "\r\n" appended is another case. Today getIconUrl() returns it with both characters attached. Afterwards getIconUrl() returns the URL alone, ending at its last visible character.

A value that is already clean is unaffected. trim returns the same content when there is nothing to strip, so a well-formed download URL comes back equal to what was set. setDataPacketUrl(null) still leaves getDataPacketUrl() returning null, because the helper passes null straight through. Whitespace inside a URL, for example between entries of a preview list, is kept, since trim only touches the two ends.

The getters stay as they are: each one still returns its field directly. The change happens once, on the way in, so repeated reads do no extra work. Every existing call site compiles unchanged. The signatures of all twelve accessors are untouched, and the new helper is private, so nothing outside the class can come to depend on its name.

Two comments become false and must be mended. The field comment above DownloadUrl currently says the six URLs are stored with no format check. It should now say they are trimmed of surrounding whitespace and otherwise not checked. The class header says every setter only assigns its field with no checks. That needs an exception for the URL setters, and it should mention that a blank URL reads back as the empty string.

I also put a short Javadoc on the URL setters. Someone reading setDownloadUrl or setPreviewUrl then sees straight away that the stored value may differ from the argument by surrounding whitespace. The differences among these setters now carry meaning, and the documentation should say so where the method is declared.

I deliberately leave Domain alone. It is not a URL in the field comment's grouping, and I do not know how it is combined with other values. I also leave the non-URL text fields, such as Name, Version and FileSize, as they are. Whitespace there is display text and may be intentional. The download activity, for instance, builds Version itself as "v" + version, and nothing about that involves an address.

The icon Drawable, IconRes, is not a string and is not affected. The download activity fills a listing with setIconRes, setName, setVersion, setProductID and setFileSize, and never touches a URL setter. The install adapter reads the icon and version back, so that path behaves exactly as before.

A unit test should pin down four facts. setDownloadUrl("  ") reads back as "" and so satisfies TextUtils.isEmpty. A URL with a trailing "\r\n" passed to setIconUrl reads back without it. A null passed to setPreviewUrl reads back as null. A value with an inner space, passed to setPreviewUrl, keeps that space while losing its outer whitespace. A check that a clean URL given to setAuthorUrl or setVideoUrl comes back equal to what was set would guard against the helper ever doing more than trimming.

@@ -1,7 +1,9 @@
 /*
  * Holds one app or game listing as plain data: identifiers, market details, counters, flags,
  * dates, text, several URLs and an in-memory icon. Every field has a matching getter and setter
- * that only reads or assigns it, with no checks. Unset fields keep the Java defaults: 0 for
+ * that only reads or assigns it, with no checks, except the URL setters, which strip leading and
+ * trailing whitespace before storing, so a URL that is only whitespace reads back as the empty
+ * string and a null URL stays null. Unset fields keep the Java defaults: 0 for
  * numbers, false for IsCheck and null for strings and the Drawable. Fields are named in capitals,
  * so accessors take the usual get/set prefix plus the field name, and parameters start in lower
  * case.
@@ -74,7 +76,8 @@
 	private int Order;
 	/**
 	 * DownloadUrl, IconUrl, VideoUrl, PreviewUrl, AuthorUrl and DataPacketUrl are stored as plain
-	 * strings with no format check.
+	 * strings with leading and trailing whitespace removed by their setters, so a blank value
+	 * reads as empty; beyond that there is no format check and null is stored as null.
 	 */
 	private String DownloadUrl;
 	private String NamePinYin;
@@ -193,8 +196,11 @@
 	public String getAuthorUrl() {
 		return AuthorUrl;
 	}
+	/**
+	 * Stores the author URL without leading or trailing whitespace; null stays null.
+	 */
 	public void setAuthorUrl(String authorUrl) {
-		AuthorUrl = authorUrl;
+		AuthorUrl = trimUrl(authorUrl);
 	}
 	public String getSharePeople() {
 		return SharePeople;
@@ -310,8 +316,12 @@
 	public String getDownloadUrl() {
 		return DownloadUrl;
 	}
+	/**
+	 * Stores the download URL without leading or trailing whitespace, so a value made only of
+	 * whitespace is read back as the empty string and counts as empty; null stays null.
+	 */
 	public void setDownloadUrl(String downloadUrl) {
-		DownloadUrl = downloadUrl;
+		DownloadUrl = trimUrl(downloadUrl);
 	}
 	public String getNamePinYin() {
 		return NamePinYin;
@@ -340,15 +350,21 @@
 	public String getVideoUrl() {
 		return VideoUrl;
 	}
+	/**
+	 * Stores the video URL without leading or trailing whitespace; null stays null.
+	 */
 	public void setVideoUrl(String videoUrl) {
-		VideoUrl = videoUrl;
+		VideoUrl = trimUrl(videoUrl);
 	}
 	public String getDataPacketUrl() {
 		return DataPacketUrl;
 	}
 	
+	/**
+	 * Stores the data packet URL without leading or trailing whitespace; null stays null.
+	 */
 	public void setDataPacketUrl(String dataPacketUrl) {
-		DataPacketUrl = dataPacketUrl;
+		DataPacketUrl = trimUrl(dataPacketUrl);
 	}
 	public int getCMode() {
 		return CMode;
@@ -389,14 +405,22 @@
 	public String getIconUrl() {
 		return IconUrl;
 	}
+	/**
+	 * Stores the icon URL without leading or trailing whitespace, such as a trailing line break;
+	 * null stays null.
+	 */
 	public void setIconUrl(String iconUrl) {
-		IconUrl = iconUrl;
+		IconUrl = trimUrl(iconUrl);
 	}
 	public String getPreviewUrl() {
 		return PreviewUrl;
 	}
+	/**
+	 * Stores the preview value without leading or trailing whitespace; whitespace inside it is
+	 * kept as given and null stays null.
+	 */
 	public void setPreviewUrl(String previewUrl) {
-		PreviewUrl = previewUrl;
+		PreviewUrl = trimUrl(previewUrl);
 	}
 	public int getToGameID() {
 		return ToGameID;
@@ -414,6 +438,15 @@
 		IconRes = iconRes;
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace, including tabs and line breaks, from a URL before it
+	 * is stored, so a value that is only whitespace becomes the empty string. A null URL stays
+	 * null, and the text between the first and last visible characters is kept as given.
+	 */
+	private static String trimUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
 
 
 
